The tests for the div binding check the plain lang and the namespaced xml:lang attributes mostly on reading. The only writing check is a div built with xml:lang, and it would still pass if a stray plain lang came out beside it. Nothing checks that both attributes survive being written back on the nested abbr, acronym, i and img elements, or that a div carrying just one of them leaves the other unset. Please cover these cases too, keeping every existing check, so that a binding that loses, duplicates or mixes up a language is caught in both directions.

The language test reads one document in which div, abbr, acronym, i and img all carry lang="de" and xml:lang="en", and compares the two getters of each element with that pair. After that it marshals a div made with divBuilder().withXmlLang("en") and looks for xml:lang="en" in the output. So reading is covered on five element classes, while writing is covered on one class with one attribute.

That leaves three gaps. A nested class could read both attributes properly and still lose or misname one when written, and no assertion would notice. The document that is read always sets both attributes, so a getter that borrows the other value when its own is missing would go unseen. And the writing check only asks whether one piece of text is present, never whether an unwanted one is absent.

The last gap is easy to see with values. Suppose the builder-made div came out with both lang="en" and xml:lang="en". The present contains check finds xml:lang="en" and passes, although the caller never set a plain lang. With an additional check that " lang=" does not occur, that output fails, while a div carrying only xml:lang="en" passes both. The leading space matters: in xml:lang= the letters lang follow a colon, so the search cannot match inside the prefixed attribute.

For writing on the nested elements, I take the document that is already read, marshal it, unmarshal the result and run the same five pair checks on it. Comparing the output string exactly would be shorter, but it would tie the test to the order in which the marshaller writes attributes, and img has four of them. Order carries no meaning for attributes, so a harmless change there should not break a language test.

Reading the output back has a known weakness: a binding wrong in the same way in both directions can look right after a round trip. Here that is covered, because the reading test starts from fixed text with different values for the two attributes. If lang and xml:lang were swapped, that test gets "en", "de" where it expects "de", "en". Once reading is pinned, a second read is a fair judge of what was written, and I put that in a comment next to the call.

Two tests then need the same document and the same assertions, so the document becomes the constant LANG_XML and the assertions move into a helper, assertLangPairs, which takes a Div. The five comparisons and their expected values stay as they are. One consequence is worth knowing: they use List.of, which rejects null, so an attribute lost in writing ends the test with a NullPointerException and not with a neat comparison message. It still fails, and I prefer leaving those assertions alone to rewording them here.

The single-attribute case needs its own test, because List.of cannot hold the missing value. For a div with only lang="de" I expect getLang to give "de" and getXmlLang to give null; for one with only xml:lang="en" I expect null and "en". None of the present inputs reaches either case. I rely on the getters returning null for an absent attribute, which is what a plain JAXB binding does when the schema declares no default, and probably holds here. I keep this case to div, since the paired checks already show that each nested class tells the two attributes apart.

The builder check becomes a test of its own. Today it sits behind the reading assertions, so a failure on reading hides whatever writing would have shown. Once separated, each test name says which direction broke. It needs its own JAXBContext, which matches the way the tests here already work, so I do not introduce a shared one.

Around this, assertFalse and assertNull have to be imported, and the comment at the top needs new wording, since it speaks of one other test that only looks at getters. The statement that each test builds its own context from Div.class stays true and can remain. Only test code is touched, so the binding classes behave as before. If one of the new cases fails, that points to a fault in the binding to look into, not to an expectation to relax.

@@ -1,14 +1,17 @@
 /*
  * Checks JAXB round trips of the XHTML div binding. One test checks that text and child elements
- * keep their order when read and written back. The other checks that the plain lang attribute and
- * the namespaced xml:lang attribute land in separate getters on several element classes. Each test
+ * keep their order when read and written back. The others cover the plain lang attribute and the
+ * namespaced xml:lang attribute on several element classes: the two land in separate getters, both
+ * survive being written back, and on div one set alone does not show up as the other. Each test
  * builds its own JAXBContext from Div.class alone, and the nested P, B, Abbr and other classes are
  * reached through Div's mappings.
  */
 package org.w3._1999.xhtml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
@@ -26,6 +29,15 @@
      * the expected marshal output, so its exact spacing and namespace placement matter.
      */
     private static final String XML = "<div xmlns=\"http://www.w3.org/1999/xhtml\">Hello <p>a <b>bold</b> word</p> tail</div>";
+
+    /**
+     * Every element except p carries both language attributes. Their values differ, so that a
+     * mix-up between the two is visible on each element.
+     */
+    private static final String LANG_XML =
+        "<div xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"de\" xml:lang=\"en\"><p>"
+        + "<abbr lang=\"de\" xml:lang=\"en\">a</abbr><acronym lang=\"de\" xml:lang=\"en\">b</acronym>"
+        + "<i lang=\"de\" xml:lang=\"en\">c</i><img src=\"x.png\" alt=\"x\" lang=\"de\" xml:lang=\"en\"/></p></div>";
 
     @Test
     void textAndChildElementsKeepTheirOrderWhenReadAndWritten() throws Exception {
@@ -53,10 +65,35 @@
     @Test
     void plainAndXmlNamespacedLangAttributesReachTheirOwnGetters() throws Exception {
         JAXBContext context = JAXBContext.newInstance(Div.class);
-        Div div = (Div) context.createUnmarshaller().unmarshal(new StringReader(
-            "<div xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"de\" xml:lang=\"en\"><p>"
-            + "<abbr lang=\"de\" xml:lang=\"en\">a</abbr><acronym lang=\"de\" xml:lang=\"en\">b</acronym>"
-            + "<i lang=\"de\" xml:lang=\"en\">c</i><img src=\"x.png\" alt=\"x\" lang=\"de\" xml:lang=\"en\"/></p></div>"));
+        Div div = (Div) context.createUnmarshaller().unmarshal(new StringReader(LANG_XML));
+        assertLangPairs(div);
+    }
+
+    @Test
+    void bothLangAttributesSurviveBeingWrittenBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Div.class);
+        Div div = (Div) context.createUnmarshaller().unmarshal(new StringReader(LANG_XML));
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(div, out);
+        // The output is read again instead of compared as text, because attribute order carries no
+        // meaning. Reading itself is pinned against fixed text by the test above.
+        assertLangPairs((Div) context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+    }
+
+    @Test
+    void oneLangAttributeAloneLeavesTheOtherUnset() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Div.class);
+        Div plain = (Div) context.createUnmarshaller().unmarshal(new StringReader(
+            "<div xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"de\"/>"));
+        assertEquals("de", plain.getLang());
+        assertNull(plain.getXmlLang());
+        Div namespaced = (Div) context.createUnmarshaller().unmarshal(new StringReader(
+            "<div xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\"/>"));
+        assertNull(namespaced.getLang());
+        assertEquals("en", namespaced.getXmlLang());
+    }
+
+    private static void assertLangPairs(Div div) {
         List<Object> inline = ((P) div.getContent().get(0)).getContent();
         Abbr abbr = (Abbr) inline.get(0);
         Acronym acronym = (Acronym) inline.get(1);
@@ -69,11 +106,18 @@
         assertEquals(List.of("de", "en"), List.of(acronym.getLang(), acronym.getXmlLang()));
         assertEquals(List.of("de", "en"), List.of(i.getLang(), i.getXmlLang()));
         assertEquals(List.of("de", "en"), List.of(img.getLang(), img.getXmlLang()));
+    }
+
+    @Test
+    void builtDivWritesOnlyTheXmlNamespacedLangAttribute() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Div.class);
 
         StringWriter out = new StringWriter();
         // This direction checks writing, not reading: a builder-made div must emit the attribute
         // with the xml prefix. The failure message is the whole output.
         context.createMarshaller().marshal(Div.divBuilder().withXmlLang("en").build(), out);
         assertTrue(out.toString().contains("xml:lang=\"en\""), out.toString());
+        // The leading space keeps this search from matching inside xml:lang.
+        assertFalse(out.toString().contains(" lang="), out.toString());
     }
 }
